InfoNavigationRow takes a subtitle but normally ignores it: the value the caller passes is replaced by a constant, so the row shows only its title. A subtitle that changes between calls is not noticed either. The row should draw the caller's subtitle under the title and update when it changes, and a null or empty subtitle should still give a title-only row. Now that longer text can appear there, the texts must not take the width the icon needs. The other row, with the button, should keep its present layout.

InfoNavigationRow has a `subtitle` parameter, and the drawing code is ready for it: there is a second text call guarded by `subtitle1!!.length > 0`. What breaks is the step between the two. `subtitle1` is assigned in three places, and the one that serves an ordinary call sets it to a constant without ever looking at `subtitle`. So a caller that supplies a subtitle gets a row without it.

The other two assignments do copy `subtitle`, but neither helps an ordinary call. One sits on the short path, where `composerImpl.T()` is called and nothing is drawn. The other requires `(changed and 1) != 0` and a false `composerImpl.z()`, which is probably the case where the row is run again from its own restart lambda. The parameter is therefore honoured only where it matters least.

The flags have the same gap. `dirty` folds in what the composer reports for `onClick`, `title` and `icon`, but for the subtitle it just sets 0x2000, which in this scheme means "not changed". Drawing the right string alone would be half a fix, because a later call with a different subtitle could still pass the short-path test and leave the old text on screen.

A concrete case shows it. Take `changed` as 0x400, with `onClick`, `title` and `icon` unchanged and the subtitle going from "Everyone" to "Admins only". Under the present lines `dirty` is 0x400|2|16|128|0x2000, which is 0x2492 or 9362. The masked comparison succeeds, so if `composerImpl.A()` is true the row is skipped. If `A()` is false, the row is emitted, but `subtitle1` gets the constant and "Admins only" is lost anyway.

With the new lines `dirty` is 0x492 for the same call, and `dirty1` adds 0x4000 because the composer reports the subtitle changed, giving 0x4492. Masked with 0x2493 that is 0x492, or 1170, which is not 9362, so the row is emitted with "Admins only" in `subtitle1`. If the subtitle had stayed the same, `dirty1` would be 0x2492 and the short path would still be available. The constants 0x2493 and 9362 already cover the subtitle's slot, so neither needs to change.

I have to decide what to do with subtitle bits that a caller puts into `changed`. Today they have no effect: 0x2000 is set on top of them, and the whole 0xe000 slot is cleared afterwards. I could start trusting them, but a caller could so far pass anything there without a visible consequence, and a wrong "unchanged" bit would now produce stale text. Clearing the slot first and always asking the composer is safer, and it costs one more comparison per call.

The clearing also has to come before the short-path test, not after it as now. Suppose `changed` were 0x2400 and the composer reported a changed subtitle. Simply combining the bits would give 0x6492, whose masked value is 9362, and the row could be skipped despite the change. Clearing 0xe000 before setting 0x4000 avoids that, so the test has to read `dirty1`.

Null needs a definite meaning, since the parameter is `String?`. An ordinary call with null works today only because the value is thrown away; once the value is used, `subtitle1!!` would throw for it. I resolve `subtitle1` with `subtitle.orEmpty()` before anything else and pass that resolved value to `composerImpl.f`. Null and an empty string then both mean a title-only row, and switching between them does not count as a change. `subtitle1` is also no longer nullable, so the `!!` goes away.

Once the string is resolved up front, the branch on `changed and 1` and `composerImpl.z()` has nothing left to choose. The `V()` and `q()` calls enclose only that choice, and the inner `T()` belongs to it, so all of them go together and the pair stays balanced. The outer `T()` on the short path stays. A call with the lowest bit of `changed` set still cannot take the short path, because 0x2493 includes that bit and 9362 does not.

The subtitle's text call currently receives 384, which says nothing about whether the string changed. With a real slot I can forward it as `(dirty1 shr 12) and 0xe`, the way the title's slot is already forwarded with a shift of 3. The call then gets 0x180|4, or 388, when the subtitle changed and 386 when it did not.

The layout is the other consequence. The text column is built from the plain base modifier, while the weight element goes to `G.d_2.b`, which sits between the column and the icon. An unweighted column is probably measured before the weighted child and before the icon, so a long line can claim the whole width and leave the icon almost none. A long title can already cause this, and visible subtitles make it much more likely. Giving the weight to the column bounds the text by what the icon leaves. For short text the icon should stay at the end of the row, because the element keeps weight 1.0f and fill true.

The button row already opens its text column with exactly that weighted sequence: the weight check, the element, the policy, the key, the locals and the four setter calls. I could repeat it in InfoNavigationRow, but two copies of this sequence that differ only in where the weight goes are how the rows came to behave differently. I prefer one private function that opens the column, with each row still emitting its own texts and closing the node with `composerImpl.p(true)`. The titles differ between the rows, since the button row gives its title a modifier of its own, so the text calls stay where they are.

For the button row this has to be a pure move. The calls run in the same order with the same arguments, and the setters are still read from `P0.k_2`. Its `base` value stays in that function because the title modifier uses it. In InfoNavigationRow, `base` served only the column, so it goes along with the `G.d_2.b` call, which would otherwise compete with the column for the remaining width.

Callers will notice two things: a subtitle they already pass starts to appear, and long text probably wraps instead of crowding the icon. The signature does not change. A test should compose the row with "Everyone" and check that both texts are shown, then recompose with only the subtitle changed to "Admins only" and check that the new text replaces the old. It should also cover null and an empty string as title-only rows, switching between them, and a very long subtitle in a narrow row where the icon keeps its full size. A layout check of the button row before and after would guard the shared column.

@@ -39,8 +39,8 @@
 import typography.AppTypography
 
 /**
- * Has no default arguments: the caller passes every parameter, and the only one resolved inside is
- * subtitle (see the subtitle1 branches).
+ * Has no default arguments: the caller passes every parameter. subtitle is drawn under the title,
+ * and a null or empty one gives a title-only row. The texts get the width that the icon leaves.
  */
 fun InfoNavigationRow(
     onClick: Zs.a_2<*>?,
@@ -53,30 +53,19 @@
 ) {
     val composerImpl = composer as e0.o_2
     composerImpl.b0(-2122592149)
-    // Each argument has a three-bit slot in dirty, which reads 4 when the composer reports it
-    // changed and 2 when not: onClick at 2/4, title at 16/32 and icon at 128/256, with 0x2000
-    // always set. With changed 0x400 and nothing reported changed, dirty is 0x400|2|16|128|0x2000
-    // = 0x2492 = 9362.
+    // A null subtitle counts as an empty one, so going from one to the other is no change.
+    val subtitle1 = subtitle.orEmpty()
+    // Each argument has a three-bit slot, which reads 4 when the composer reports it changed and 2
+    // when not: onClick at 2/4, title at 16/32, icon at 128/256 and subtitle at 0x2000/0x4000.
     val dirty = changed or (if (composerImpl.h(onClick)) 4 else 2) or (if (composerImpl.f(title)) 32 else 16) or
-        (if (composerImpl.h(icon)) 256 else 128) or 0x2000
-    val subtitle1: String?
-    if ((dirty and 0x2493) == 9362 && composerImpl.A()) {
+        (if (composerImpl.h(icon)) 256 else 128)
+    // The subtitle's slot always comes from the composer: whatever changed holds in bits 0xe000 is
+    // cleared first. With changed 0x400 and nothing reported changed, dirty1 is
+    // 0x400|2|16|128|0x2000 = 0x2492 = 9362.
+    val dirty1 = (dirty and 0xe000.inv()) or (if (composerImpl.f(subtitle1)) 0x4000 else 0x2000)
+    if ((dirty1 and 0x2493) == 9362 && composerImpl.A()) {
         composerImpl.T()
-        subtitle1 = subtitle
     } else {
-        composerImpl.V()
-        val dirty1: Int
-        if ((changed and 1) != 0 && !composerImpl.z()) {
-            composerImpl.T()
-            subtitle1 = subtitle
-            // Both branches clear bits 0xe000, which drops the 0x2000 set at the start, so dirty1
-            // keeps only the argument slots below it.
-            dirty1 = dirty and 0xe000.inv()
-        } else {
-            dirty1 = dirty and 0xe000.inv()
-            subtitle1 = ""
-        }
-        composerImpl.q()
         composerImpl.Z(14498606)
         val rememberedSource = composerImpl.L()
         val empty: W = e0.j_2.a
@@ -112,30 +101,14 @@
         w_2.B(setLocals, composerImpl, rowLocals)
         val setCompositeKey = P0.k_2.g
         // The composite key is written only for a new node (composerImpl.O) or when the value read
-        // back differs from rowKey. The column below repeats these steps with its own policy,
-        // locals and modifier.
+        // back differs from rowKey. startTextColumn repeats these steps for the column with its own
+        // policy, locals and modifier.
         if (composerImpl.O || composerImpl.L() != rowKey) {
             r2.p_2.x(rowKey, composerImpl, rowKey, setCompositeKey)
         }
         val setModifier = P0.k_2.d
         w_2.B(setModifier, composerImpl, rowModifier)
-        val base = r0.p_2.b
-        val columnPolicy: G.B_2 = G.A_2.a(G.m_2.c, r0.d_2.M, composerImpl, 0)
-        val columnKey = composerImpl.P
-        val columnLocals: n0_2 = composerImpl.l()
-        val columnModifier: s_2 = r0.a_2.d(composerImpl, base)
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
-        w_2.B(setMeasurePolicy, composerImpl, columnPolicy)
-        w_2.B(setLocals, composerImpl, columnLocals)
-        if (composerImpl.O || composerImpl.L() != columnKey) {
-            r2.p_2.x(columnKey, composerImpl, columnKey, setCompositeKey)
-        }
-        w_2.B(setModifier, composerImpl, columnModifier)
+        startTextColumn(composerImpl)
         val titleStyle: Y_2 = AppTypography.titleStyle
         val titleColor = AppColors.textPrimary
         V3_2.b(
@@ -144,21 +117,16 @@
         )
         composerImpl.Z(1235305893)
         // A subtitle is drawn under the title only when it is non-empty, so an empty string gives
-        // a title-only row.
-        if (subtitle1!!.length > 0) {
+        // a title-only row. Its slot, shifted down by 12, passes into the text call's flags.
+        if (subtitle1.length > 0) {
             val subtitleStyle: Y_2 = AppTypography.subtitleStyle
             V3_2.b(
                 subtitle1, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle,
-                composerImpl, 384, 1572864, 65530
+                composerImpl, ((dirty1 shr 12) and 0xe) or 0x180, 1572864, 65530
             )
         }
         composerImpl.p(false)
         composerImpl.p(true)
-        if (!(1.0f > 0.0)) {
-            H.a_2.a("invalid weight; must be greater than zero")
-        }
-        // Built with fill true and handed to G.d_2.b between the text column and the icon call.
-        G.d_2.b(composerImpl, LayoutWeightElement(Ap.c0_2.q(1.0f, Float.MAX_VALUE), true))
         u1_2.a(icon, title, null, titleColor, composerImpl, ((dirty1 shr 6) and 0xe) or 0xc00 or (dirty1 and 0x70), 4)
         composerImpl.p(true)
     }
@@ -168,6 +136,37 @@
     if (scope != null) {
         scope.d = ComposableRestartLambda(onClick, title, icon, modifier, subtitle1, changed, 14)
     }
+}
+
+/**
+ * Opens the column node that holds the texts of InfoNavigationRow and InfoActionRow. The caller
+ * emits the texts and then closes the node with composerImpl.p(true).
+ *
+ * The column carries the row's only weight, so it takes the width that the icon or the button
+ * leaves, and long text cannot push either of them out of the row.
+ */
+private fun startTextColumn(composerImpl: e0.o_2) {
+    if (!(1.0f > 0.0)) {
+        H.a_2.a("invalid weight; must be greater than zero")
+    }
+    val weightElement = LayoutWeightElement(Ap.c0_2.q(1.0f, Float.MAX_VALUE), true)
+    val columnPolicy: G.B_2 = G.A_2.a(G.m_2.c, r0.d_2.M, composerImpl, 0)
+    val columnKey = composerImpl.P
+    val columnLocals: n0_2 = composerImpl.l()
+    val columnModifier: s_2 = r0.a_2.d(composerImpl, weightElement)
+    val nodeFactory = P0.k_2.b
+    composerImpl.d0()
+    if (composerImpl.O) {
+        composerImpl.k(nodeFactory)
+    } else {
+        composerImpl.n0()
+    }
+    w_2.B(P0.k_2.f, composerImpl, columnPolicy)
+    w_2.B(P0.k_2.e, composerImpl, columnLocals)
+    if (composerImpl.O || composerImpl.L() != columnKey) {
+        r2.p_2.x(columnKey, composerImpl, columnKey, P0.k_2.g)
+    }
+    w_2.B(P0.k_2.d, composerImpl, columnModifier)
 }
 
 /**
@@ -264,28 +263,7 @@
         }
         val setModifier = P0.k_2.d
         w_2.B(setModifier, composerImpl, rowModifier)
-        if (!(1.0f > 0.0)) {
-            H.a_2.a("invalid weight; must be greater than zero")
-        }
-        // Given to the text column rather than the button, so the column takes the row's spare
-        // width and the button sits after it.
-        val weightElement = LayoutWeightElement(Ap.c0_2.q(1.0f, Float.MAX_VALUE), true)
-        val columnPolicy: G.B_2 = G.A_2.a(G.m_2.c, r0.d_2.M, composerImpl, 0)
-        val columnKey = composerImpl.P
-        val columnLocals: n0_2 = composerImpl.l()
-        val columnModifier: s_2 = r0.a_2.d(composerImpl, weightElement)
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
-        w_2.B(setMeasurePolicy, composerImpl, columnPolicy)
-        w_2.B(setLocals, composerImpl, columnLocals)
-        if (composerImpl.O || composerImpl.L() != columnKey) {
-            r2.p_2.x(columnKey, composerImpl, columnKey, setCompositeKey)
-        }
-        w_2.B(setModifier, composerImpl, columnModifier)
+        startTextColumn(composerImpl)
         val titleModifier: s_2 = androidx.compose.foundation.layout.a_2.p(base, 0.0f, 0.0f, 8f, 0.0f, 11)
         val titleStyle: Y_2 = AppTypography.titleStyle
         V3_2.b(
